The test driver can put a finger down on a view (press) or put it down and lift it at once (tap), but a test cannot keep a finger down for a while and then lift it. After a press the view stays pressed for good. That leaves long presses and "what happens while held, and after letting go" out of reach of the tests. Tests should be able to lift a finger that was pressed earlier, and to do a timed long press in one call. Existing press and tap calls must behave exactly as they do now.

Today every touch goes through the private touch helper. It takes a count of actions and loops the action index from 0 up to that count, so 1 sends only MotionEvent action 0 (ACTION_DOWN) and 2 sends 0 then 1 (ACTION_DOWN then ACTION_UP). Both events go to point (1, 1) with times 0, 0, and after each view the helper idles ms. press passes 1 and tap passes 2, and nothing else calls the helper.

The gap follows from that shape. Because the loop always starts at action 0, no caller can send an ACTION_UP on its own. A test that presses a view and then idles has no way to end the gesture. It would have to tap the view, and that sends a second down first. And because tap sends up straight after down with no idle in between, a tap can never last long enough to count as a long press. The app's timer screens are probably the kind of place where holding a button matters, so this is a real hole in what the driver can exercise.

I want two new entry points. release sends only ACTION_UP to each view, so press, idle, release becomes possible. hold sends down, idles a given time, then sends up, so a long press is one line in a test. Both follow the shape of press and tap: the app, an ms to idle after each view, then the view ids, with hold also taking a held time before ms.

For the helper, I replace the action count with a first and last action index and add a held time that is idled between consecutive actions. press becomes 0 to 0, release 1 to 1, tap 0 to 1 with held 0, and hold 0 to 1 with the caller's held. I considered keeping the count and adding a boolean for "up only", plus a separate loop for hold. That would spread the same dispatch line over three places. A first and last range says directly which MotionEvent actions are sent, and the existing javadoc already explains the index as the MotionEvent action, so the range reads naturally next to it.

The key property is that tap does not change. In the new loop the idle between actions runs only when action is above first, and tap passes held 0. idle(0) does nothing, because its loop condition 0 < 0 is false at once. For tap(app, 20, A), today the code sends down, then up, then idle(20), which is four 5 ms steps. With the new lines it sends down, skips the idle for the first action, calls idle(0) (a no-op), sends up, then idle(20). The events and steps are the same. press(app, ms, A) sends only down and then idles ms, as before.

With the new call hold(app, 600, 20, A), the helper sends down to A, runs idle(600), which is 120 steps of 5 ms of real sleep and looper time, then sends up and runs idle(20). Because held goes through idle, it is rounded up to a multiple of 5 in the same way. I say so in the javadoc. Android's long-press timeout is probably about 500 ms, and since idle moves the main looper forward by the same amount, a delayed long-press callback the view posted on the down should probably fire inside the held window. That still has to be checked against the view under test. The event times stay 0, 0, as today. I do not think the view's long-press detection reads them, but that is an inference.

There are some edge cases. With several ids, hold works through them one after another: each view is pressed, held and released before the next one is touched. It is not a multi-finger hold, and the comment should not suggest one. release on a view that was never pressed sends a lone ACTION_UP. A plain View probably ignores an up when it is not in the pressed state, so this should be harmless, but that is the view's business and not the driver's. hold with held 0 is the same as tap, and the javadoc says so, so nobody wonders which one to use.

Other parts need updating too. The comment above press and tap describes only those two, so it has to mention release and say that a press stays down until a release. The touch javadoc speaks of "1 action presses and 2 actions tap", which becomes false, so it is rewritten in terms of first and last. The file header and the short class comment list what the driver offers, so each gets a brief mention that a finger can stay down across idles. The names press, tap and their parameters stay as they are, so existing tests compile and get the same events.

A test of the new helpers should check a few things. First, that press followed later by release on one button ends up where a tap ends up, with the app reacting to the up only after the idle in between. Second, that hold with a held time above the long-press timeout triggers the app's long-press behaviour while a tap does not. Third, that tap's behaviour is unchanged, which the existing tests cover already.

@@ -4,7 +4,8 @@
  * idle sleeps real time in 5 ms steps and idles the main looper by the same amount each step, for
  * tests where the app's timer thread runs on the wall clock. launchOnClock, run and check drive
  * Robolectric's clock instead, with paused Choreographer frames. The dialog helpers act on the
- * latest dialog Robolectric recorded.
+ * latest dialog Robolectric recorded. The touch helpers can also leave a finger down across idles
+ * and lift it later, for long presses.
  */
 package com.obrolia.stopwatchfull;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 // What the tests share to drive the app: the main looper idled in small real-time steps while the app's timer
-// thread runs, the launch, touches, clicks, the latest dialog and the "state" prefs.
+// thread runs, the launch, touches and holds, clicks, the latest dialog and the "state" prefs.
 final class AppDriver {
     static ActivityController<Root_backup> controller;
 
@@ -60,22 +61,39 @@
         return app;
     }
 
-    // A touch down on each view (a press) or down and up (a tap), idling ms after each.
+    // A touch down on each view (a press), up on each (a release) or down and up (a tap), idling ms after each.
+    // A press stays down until a release, so a test can idle in between and see what a held finger does.
     static void press(Root_backup app, int ms, int... ids) throws InterruptedException {
-        touch(app, ms, 1, ids);
+        touch(app, 0, ms, 0, 0, ids);
+    }
+
+    static void release(Root_backup app, int ms, int... ids) throws InterruptedException {
+        touch(app, 0, ms, 1, 1, ids);
     }
 
     static void tap(Root_backup app, int ms, int... ids) throws InterruptedException {
-        touch(app, ms, 2, ids);
+        touch(app, 0, ms, 0, 1, ids);
     }
 
     /**
-     * The action index is the MotionEvent action: 0 is ACTION_DOWN and 1 is ACTION_UP, so 1 action
-     * presses and 2 actions tap, each at point (1, 1).
+     * A long press: down on each view, held for held ms (rounded up to a multiple of 5, as in
+     * idle), then up, idling ms after each view. The views are held one after another, not at
+     * once, and hold(app, 0, ms, ids) is the same as a tap.
      */
-    private static void touch(Root_backup app, int ms, int actions, int[] ids) throws InterruptedException {
+    static void hold(Root_backup app, int held, int ms, int... ids) throws InterruptedException {
+        touch(app, held, ms, 0, 1, ids);
+    }
+
+    /**
+     * The action index is the MotionEvent action: 0 is ACTION_DOWN and 1 is ACTION_UP. Each view
+     * gets the actions first to last, each at point (1, 1), with held ms idled between them: 0 to 0
+     * presses, 1 to 1 releases and 0 to 1 taps (or holds, when held is above 0).
+     */
+    private static void touch(Root_backup app, int held, int ms, int first, int last, int[] ids) throws InterruptedException {
         for (int id : ids) {
-            for (int action = 0; action < actions; action++) {
+            for (int action = first; action <= last; action++) {
+                // idle(0) does nothing, so a tap still sends up right after down.
+                if (action > first) idle(held);
                 app.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
             }
             idle(ms);
